Clearing the disk cache for many images at once is awkward today. The only way is to ask for one URL at a time, and every request becomes its own job on the small pool that handles cache deletion. That pool has little room. A cleanup of a few dozen URLs fills it, and the rest spills over to the shared overflow pool that the loading pools also depend on.

Callers need a way to hand over a whole group of URLs in one call. Empty entries should be skipped, the result should match deleting each URL on its own, and the work should not crowd out other image jobs.

Right now deleteDiskCache takes one URL. It returns early for a null or empty string, then posts a Runnable to deleteExecutor. That Runnable builds a GlideUrl, wraps it in a DataCacheKey with EmptySignature, deletes the key if glideEngine is set, and logs. The delete pool is built with a core size of 1, a maximum of 2 and an ArrayBlockingQueue of 10, and RetryRejectedHandler is its rejection handler. So each URL uses one queue slot, and the pool can only take a dozen or so at once before rejections start.

Take a caller clearing 30 URLs in a loop. The first task goes to the core thread and the next ten fill the queue. The twelfth starts the second thread. From the thirteenth on, while both threads are still busy, each task is rejected and goes to retryExecutor. That is the four-thread pool every other pool in this class also falls back to. So a routine cache cleanup can hold up overflowing dispatch, callback and sync work. That is the gap I want to close.

I'll add a public deleteDiskCaches that takes a Collection of URLs and does all the deletions inside one Runnable on deleteExecutor. The same 30 URLs then use one queue slot and one worker thread, and nothing reaches the retry pool. The order of deletion follows the collection's iteration order. Callers have to use the new name, so the task may mention it. I won't overload deleteDiskCache with a Collection parameter. A caller passing a literal null to deleteDiskCache(String) would then fail to compile because the call is ambiguous, and existing callers must keep compiling.

To keep the single and batch paths the same, I'll move the body of today's Runnable into a private deleteDiskCacheEntry(String url). The key is built the same way, the glideEngine null check stays, and the log text "deleteDiskCache url: " plus the URL is unchanged. deleteDiskCache keeps its early returns for empty URLs and a null deleteExecutor. Its Runnable only calls the helper, so its behaviour doesn't change. The batch Runnable calls the same helper for each URL, so a batch of one gives exactly the same key, deletion and log line as the single call.

For edge cases, the batch method returns at once for a null or empty collection or a null deleteExecutor, the same early returns the single method has. Null and empty elements are skipped with the same TextUtils.isEmpty test. I copy the surviving URLs into an ArrayList before posting the task. That way a caller who clears or reuses the collection right after the call can't change what gets deleted, and the worker never iterates something another thread is changing. If every element is empty, the copy is empty and nothing is posted, so no pointless task takes a slot. Duplicate URLs are deleted twice. That is harmless, and detecting them isn't worth the cost. If glideEngine.delete throws for one URL, the rest of that batch is abandoned. I accept that, because it matches what a thrown exception does to the single-URL task today.

Some comments need updating. The class header says deleteDiskCache removes one URL's entry, which stays true but is now incomplete, so it will mention the batch method too. The comment on the delete pool says only deleteDiskCache uses it. That becomes false and will name both methods. The old javadoc on deleteDiskCache described the key building in detail. That description moves to the helper, and the public method's javadoc points to it.

An example: a list of "a.jpg", null, "" and "b.jpg". Today the caller would have to filter the list and make two calls, which post two tasks. With the new method the copy holds "a.jpg" and "b.jpg", one task runs, two keys are deleted if glideEngine is set, and two log lines appear, in that order. A list holding only null and "" posts nothing at all.

Tests should check several things. A batch of N valid URLs submits exactly one task to deleteExecutor. Empty and null entries produce no deletion and no log. A collection changed after the call still deletes the original URLs. When glideEngine is null, each URL is still logged and nothing throws. The single-URL method should still log once per call with the same text as before.

@@ -3,8 +3,8 @@
  * request. The constructor builds four pools with bounded queues for dispatch, callbacks, sync
  * work and cache deletion, and wraps the first three as RxJava schedulers. Any task a full pool
  * rejects goes to a four-thread retry pool with an unbounded queue. Memory callbacks and
- * clearMemoryCache forward to Glide through ImageGlobals' context, and deleteDiskCache removes one
- * URL's entry from glideEngine.
+ * clearMemoryCache forward to Glide through ImageGlobals' context; deleteDiskCache removes one
+ * URL's entry from glideEngine, and deleteDiskCaches removes a batch of URLs' entries in one task.
  */
 package com.tencent.thinker.imagelib;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,7 +123,7 @@
 				this.new RetryRejectedHandler());
 		syncScheduler = Schedulers.from(syncExecutor);
 
-		// No scheduler wraps this pool; only deleteDiskCache uses it.
+		// No scheduler wraps this pool; only deleteDiskCache and deleteDiskCaches use it.
 		ArrayBlockingQueue<Runnable> deleteQueue = new ArrayBlockingQueue<>(10);
 		deleteExecutor = new ThreadPoolExecutor(
 				1,
@@ -173,9 +176,8 @@
 	}
 
 	/**
-	 * Returns at once for null or empty URLs. Otherwise, on the delete pool, it builds a cache key
-	 * from a GlideUrl of the URL and Glide's empty signature, deletes that key when glideEngine is
-	 * set, and logs either way.
+	 * Returns at once for null or empty URLs. Otherwise, on the delete pool, it deletes the URL's
+	 * entry as deleteDiskCacheEntry describes.
 	 */
 	public void deleteDiskCache(final String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -186,14 +188,49 @@
 		}
 		deleteExecutor.execute(new Runnable() {
 			public void run() {
-				com.bumptech.glide.load.model.GlideUrl gUrl = new com.bumptech.glide.load.model.GlideUrl(url);
-				DataCacheKey key = new DataCacheKey(gUrl, com.bumptech.glide.signature.EmptySignature.obtain());
-				if (ThreadPoolManager.this.glideEngine != null) {
-					ThreadPoolManager.this.glideEngine.delete(key);
+				deleteDiskCacheEntry(url);
+			}
+		});
+	}
+
+	/**
+	 * Deletes several URLs' entries in one task on the delete pool, so a large batch takes one
+	 * queue slot instead of one per URL. Null and empty URLs are skipped; the collection is copied
+	 * before the call returns, so later changes to it have no effect.
+	 */
+	public void deleteDiskCaches(Collection<String> urls) {
+		if (urls == null || urls.isEmpty() || this.deleteExecutor == null) {
+			return;
+		}
+		final List<String> pending = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				pending.add(url);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		deleteExecutor.execute(new Runnable() {
+			public void run() {
+				for (String url : pending) {
+					deleteDiskCacheEntry(url);
 				}
-				ImageLoader2.log("ImageLoader", "deleteDiskCache url: " + url, false);
 			}
 		});
+	}
+
+	/**
+	 * Builds a cache key from a GlideUrl of the URL and Glide's empty signature, deletes that key
+	 * when glideEngine is set, and logs either way.
+	 */
+	private void deleteDiskCacheEntry(String url) {
+		com.bumptech.glide.load.model.GlideUrl gUrl = new com.bumptech.glide.load.model.GlideUrl(url);
+		DataCacheKey key = new DataCacheKey(gUrl, com.bumptech.glide.signature.EmptySignature.obtain());
+		if (this.glideEngine != null) {
+			this.glideEngine.delete(key);
+		}
+		ImageLoader2.log("ImageLoader", "deleteDiskCache url: " + url, false);
 	}
 
 	/**
